The Discover screen opens a dialog holding an ad, but the dialog has no button of its own, so the only ways out are the back key or a tap outside it. Worse, closing it changes nothing for later: when the screen is rotated, the dialog and a new ad request come straight back, even though the user has already closed them. The ad view also stays alive until the whole screen goes away. The dialog needs a clear close button. Once closed, its ad should be released at once, and it should not return on recreation.

Today onCreate calls showAdDialog unconditionally, right after setContentView. showAdDialog inflates the dialog layout, finds the NativeExpressAdView in it, loads an ad, and shows an AlertDialog whose only content is that view. The builder gets no buttons. The dialog and the ad view are kept in mDialog and mNAdview. In onDestroy the ad is destroyed and the dialog dismissed. The field comment states that both are null-checked in the lifecycle methods before use.

The weakness comes from three facts together. There is no visible way to close the dialog, so a user has to know about back or an outside tap. Closing it only hides the window: mNAdview is still a live ad view, and it is paused and resumed with the activity until onDestroy. On a configuration change the activity is destroyed and created again, and because onCreate does not look at savedInstanceState, the dialog is shown again with a fresh loadAd call, whether or not the user had closed it.

I want three results. First, a visible close button. Second, releasing the ad whenever the dialog goes away, by any route. Third, remembering across recreation whether the dialog was still open. For the button I use builder.setPositiveButton(android.R.string.ok, null). An AlertDialog button with a null listener dismisses the dialog on its own, and the platform string needs no new resource. For the release I attach an OnDismissListener through the builder. It runs for the button, the back key and an outside tap alike, so a single place covers every way of closing. That is better than putting cleanup in a button listener, which the back key would bypass. The listener needs DialogInterface, so that import comes with the change.

For remembering, I override onSaveInstanceState and store one boolean under a private key: whether mDialog exists and isShowing at save time. onCreate then shows the dialog when savedInstanceState is null, or when that boolean is true. Reading the flag with a default of false means a bundle without the key leaves the dialog hidden. That case never arises from a bundle saved by this same code, which always stores the key, so it does not change first launches. I considered a plain "shown once" flag instead. That would wrongly hide a dialog the user never closed, because rotating while it is open would then drop it. Saving isShowing keeps the dialog across rotation while it is still up. The state goes in the instance bundle rather than in preferences on purpose: a new launch of the screen from the main activity should still show the ad.

The tricky part is the order of destruction. The dismiss listener destroys mNAdview and sets it to null. During a configuration change, onDestroy destroys the ad and then dismisses the dialog, and that dismissal also triggers the listener. Without care, the ad would be destroyed twice. So onDestroy also sets mNAdview to null right after destroying it, and the listener checks for null before acting. Whichever runs first does the work and the other sees null. onSaveInstanceState runs before onDestroy, so at that point the dialog still reports isShowing as true during a rotation, and the saved flag comes out right.

After a dismissal, mNAdview is null while the activity is still alive. That matches the field comment's promise that the lifecycle methods null-check it, so pause and resume are skipped for a destroyed ad. When the dialog is not shown again after recreation, both fields simply stay null. mDialog is kept after dismissal on purpose, because onSaveInstanceState reads isShowing from it and gets false. I update the field comment, the class header and the showAdDialog doc to describe this behaviour. I also fold the existing note in onCreate about builder.show() not blocking into the new comment, so it stays accurate.

Two concrete cases. On a fresh launch savedInstanceState is null, so the dialog appears now as before, with one loadAd call, but now also with an OK button. Then suppose the user closes the dialog with back and rotates the device. Before, onCreate ran showAdDialog again, giving a second dialog and a second ad request. Now onSaveInstanceState stores false, onCreate skips showAdDialog, and no dialog or request appears. If the user rotates with the dialog still open, true is stored and the dialog comes back, just as it does today.

Nothing that callers rely on changes. MainActivity still launches the screen with an explicit intent. darker and drawableToBitmap keep their signatures and bodies, so the static checks on them still hold. The store addresses, the button wiring, the menu handling and the toolbar styling are untouched.

A test should pin down three things. A fresh start shows the dialog and it has a positive button. Pressing that button leaves the dialog not showing and the ad field cleared. Recreating the activity after that dismissal shows no new dialog, while recreating it with the dialog open shows one again. It is also worth checking that destroying the activity while the dialog is open does not destroy the ad twice. This can be observed as the listener, triggered by onDestroy's dismiss, finding mNAdview already null.

@@ -1,14 +1,17 @@
 /*
- * Opens a screen that immediately shows a dialog holding a native express ad, then wires two
+ * Opens a screen that shows a dialog holding a native express ad, then wires two
  * buttons that each open a fixed store address. It applies the same action bar, task description
  * and status bar styling as About, through its own copies of darker and drawableToBitmap. The ad
  * view and dialog are kept in fields, so that onPause, onResume and onDestroy can pause, resume
- * and destroy the ad and dismiss the dialog along with the activity. The options menu reuses
+ * and destroy the ad and dismiss the dialog along with the activity. The dialog has a close
+ * button; closing it by any means destroys the ad at once, and a dialog closed before a
+ * configuration change is not shown again when the activity is recreated. The options menu reuses
  * menu_contributors and handles the same two items as About.
  */
 package demo.deenysoft.com.waec.guide;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +50,13 @@
     private String mSchoolBoxLite = "https://play.google.com/store/apps/details?id=com.example.schoolbox";
     private String mDeenysoftPlay = "https://play.google.com/store/search?q=exampledev";
     /**
-     * Both are set in showAdDialog and null-checked in the lifecycle methods before use.
+     * Saved-state key recording whether the ad dialog was still open when the state was saved.
+     */
+    private static final String KEY_AD_DIALOG_SHOWING = "discover_ad_dialog_showing";
+    /**
+     * Both are set in showAdDialog and null-checked in the lifecycle methods before use. Both stay
+     * null when the dialog is not shown again after recreation, and mNAdview is cleared once the
+     * ad is destroyed.
      */
     private NativeExpressAdView mNAdview;
     private AlertDialog mDialog;
@@ -59,9 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover);
 
-        // builder.show() does not block, so the rest of onCreate runs while the dialog is
-        // displayed over this activity.
-        showAdDialog();
+        // On a fresh start the dialog is always shown; after recreation it comes back only if it
+        // was still open when the state was saved. builder.show() does not block, so the rest of
+        // onCreate runs while the dialog is displayed over this activity.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AD_DIALOG_SHOWING, false)) {
+            showAdDialog();
+        }
 
         // The casts succeed only if the layout views are AppCompatButtons; on a mismatch,
         // ClassCastException is thrown here.
@@ -142,6 +155,9 @@
         if (mNAdview != null)
         {
             mNAdview.destroy();
+            // Cleared so that the dismiss listener, triggered by the dismiss below, does not
+            // destroy the ad a second time.
+            mNAdview = null;
         }
         if (mDialog != null)
         {
@@ -152,10 +168,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is shown again after recreation.
+        outState.putBoolean(KEY_AD_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
     /**
      * Inflates the ad layout with no parent, since AlertDialog.Builder attaches it. The request
      * marks the emulator as a test device, so only emulator runs get test ads. The dialog is
-     * stored, so that onDestroy can dismiss it.
+     * stored, so that onDestroy can dismiss it and onSaveInstanceState can tell whether it is
+     * open. Closing it by its button, back or a touch outside destroys the ad at once.
      */
     public void showAdDialog()
     {
@@ -171,6 +196,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(mView);
+        // A button with no listener dismisses the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mNAdview != null) {
+                    mNAdview.destroy();
+                    mNAdview = null;
+                }
+            }
+        });
         mDialog = builder.show();
     }
 
